Callers often need the concrete types of a type's arguments. Today each caller loops over the argument markers, filters out star projections and unwraps each one by hand. The interface should offer this directly, in argument order, so that implementations do not have to repeat it.

The interface exposes the parts needed to reach the argument types. getArguments returns the ValueProvider2 markers for an ItemFilter2 type, isStarProjection tells whether a marker is a star projection, and getTypeOfArgument turns a marker back into an ItemFilter2. The interface never combines them. Every caller that wants "the types this type is applied to" has to write the same loop. Each one also has to remember that a star projection has no type of its own, so passing it to getTypeOfArgument gives a result only the implementation can define.

I want a default method on the interface, built only from those three abstract queries. Because it is a default, no existing implementation has to change. TagItemSource extends this interface and picks up the method as is. I considered an indexed variant built on getArgumentCount and getTypeArgumentAt. getArguments already returns the whole list in one call, though, and the class comment names it as the entry point that getTypeOfArgument and isStarProjection read. Iterating that list fits the documented chain.

Edge cases are simple. A type with no arguments gives an empty list. When every argument is a star projection, the list is empty too. The result keeps the order of getArguments with the star projections left out, so its size can be smaller than getArgumentCount. The Javadoc has to say this, so callers do not use it for positional lookup. I also extend the class comment so the documented chaining mentions the shortcut. The only new import is java.util.ArrayList, sized from the argument list. A test should use a stub context where getArguments returns [star, a] and check that the result is [typeOf(a)] and that getTypeOfArgument is never called for the star marker.

Take a type whose arguments are a star projection followed by a marker wrapping some type T. Today a caller gets back two markers and must filter and unwrap them itself. With the new method it gets a one-element list containing T. A type with a single non-star argument U gives one marker wrapping U today and [U] with the new method. The new method only saves the loop.

@@ -5,11 +5,13 @@
  * that interface's methods. No shared state or call order is declared. Callers chain results:
  * getConstructorOfType returns a TypeConstructor that getParameters, getParametersCount and the
  * class-kind checks accept, and getArguments returns ValueProvider2 values that getTypeOfArgument,
- * getVariance and isStarProjection read.
+ * getVariance and isStarProjection read. getProjectedArgumentTypes combines those three to list
+ * the argument types of a type, skipping star projections.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -149,6 +151,22 @@
 
     List<ValueProvider2> getArguments(ItemFilter2 type);
 
+    /**
+     * Collects the types of the non-star-projection arguments of the given type, in the order of
+     * getArguments. Star projections are skipped because they carry no type of their own, so the
+     * result can be shorter than getArgumentCount and must not be used for positional lookup.
+     */
+    default List<ItemFilter2> getProjectedArgumentTypes(ItemFilter2 type) {
+        List<ValueProvider2> arguments = getArguments(type);
+        List<ItemFilter2> result = new ArrayList<>(arguments.size());
+        for (ValueProvider2 argument : arguments) {
+            if (!isStarProjection(argument)) {
+                result.add(getTypeOfArgument(argument));
+            }
+        }
+        return result;
+    }
+
     boolean isSameConstructor(TypeConstructor typeConstructor, TypeConstructor other);
 
     boolean isEnumDeclaration(Selectable2 type);
